The skill picker forgets what the user has ticked whenever its screen is recreated, for example after a rotation or after the process is killed in the background. The list is rebuilt from the user model, so any unsaved choices are lost, the select-all row goes back to the model's view, and the "has anything changed" check now compares against the rebuilt rows rather than what the user first saw. The picker should come back exactly as the user left it: the same rows ticked, select-all consistent with them, and change detection still measured against the selection from when the screen was first opened.

Today onFinishInflate builds the adapter list from scratch. makeAdapterList reads Global.get().model().user().skills(), marks each skill row selected if its id is in that set, and sets the select-all row from those rows. Right after the list is set, originalSelectedItems is taken from getSelectedItems(). Nothing else ever restores selection. So the only source of truth for the starting state is the model, and the rows the user has toggled exist only in the in-memory Vo objects held by the adapter.

When the hosting activity is recreated, the view is inflated again and onFinishInflate runs again. Every Vo is new, every isSelected comes from the model, and originalSelectedItems is recaptured from those fresh rows. Any ticks the user made but has not yet committed are gone. As a side effect hasChanged, which compares originalSelectedItems with getSelectedItems() by Set equality, answers false after recreation even though the user had made changes, because both sides now come from the same rebuilt rows.

The RecyclerView child probably keeps its own scroll position through the normal view-state machinery, so the screen looks like it came back, but the checkmarks do not. The fix belongs here, in the view that owns the selection, through onSaveInstanceState and onRestoreInstanceState. The parent CoordinatorLayout already has its own saved state, so I wrap it: I return a Bundle that holds the super state under its own key plus the selection data, and on restore I unwrap the super state and hand it back to super.onRestoreInstanceState. If the incoming state is not a Bundle, I pass it straight through unchanged, which keeps the edit-mode case and any unexpected state harmless. I also set the Bundle's class loader before reading the nested Parcelable, because after process death the parent's saved-state class may otherwise fail to unmarshal.

What to save is the main design choice. Saving skill ids would be the most robust, but nothing in this class reads a skill id back off a UserSkillListItem.Vo, and I do not want to lean on a field of that class that this file does not already use. The row order, though, is deterministic: makeAdapterList walks getSkillVosOrderedByType() and adapter.getUserSkillVos() returns the skill rows in that order. So I save a boolean array with one flag per skill row, in adapter order. On restore I only apply it if the array length matches the current number of skill rows; if the lesson data has changed in between, the rows built from the model stay, which is the same behaviour as today. A length match with different skills is still possible in principle, but it would need the skill catalogue to change between a save and a restore of the same screen, and falling back on length is the cheapest sane guard.

I save two arrays, not one. The first is the current selection. The second is originalSelectedItems expressed the same way, so that after restore hasChanged still answers the question "has the user changed anything since this screen was opened" rather than "since the last recreation". Both arrays come from one helper that takes a set of selected rows and returns a flag per skill row by checking membership; for the current state I feed it getSelectedItems(), for the original state originalSelectedItems. That relies on Vo equality in exactly the way hasChanged already does, so it introduces no new assumption.

On restore I copy each flag onto the matching Vo, rebuild originalSelectedItems from the second array, recompute selectAllVo.isSelected, and call adapter.notifyDataSetChanged() once. I deliberately do not route through updateSelectAllListItem, because that would post a separate notifyItemChanged for the select-all row right before a full refresh. Instead I pull the "no skill row is unselected" loop out of updateSelectAllListItem into a small private predicate and use it from both places. updateSelectAllListItem keeps its behaviour: it still redraws the select-all row only when its state flips, at its current index, and its doc comment, including the empty-list-counts-as-all-selected rule, stays true because the predicate returns true when the loop finds nothing unselected.

The restore happens after inflation: onFinishInflate has already set the adapter and captured the original selection by the time the framework dispatches restored state, so adapter and selectAllVo exist. In edit mode onFinishInflate returns early and adapter is null, so both new overrides check adapter and fall back to plain super behaviour.

Subclasses matter here. OnboardUserSkillsView overrides onFinishInflate, calls super, and then passes the selected ids from userSkillVos() onward, probably to push them into the model. That runs before the restore, so it sees the model's selection, not the restored one. I cannot know what each subclass wants to do with a restored selection, so I add a protected no-op hook that runs at the end of a successful restore. Subclasses that mirror the selection elsewhere can override it; the existing ones keep compiling and behave as before until they opt in.

An example with three skills a, b, c, where the model holds {a}. The user ticks b, then rotates. Under the present code the view is rebuilt: a selected, b and c not, select-all false, and hasChanged returns false. Under the new code the saved current flags are true, true, false and the saved original flags are true, false, false. After recreation the rows come back with a and b ticked, select-all stays false because c is unticked, originalSelectedItems holds only a's row, and hasChanged returns true.

A second example: same model, the user taps select-all so all three rows are ticked, then the process is killed and restored. Today the screen comes back with only a ticked and select-all off. With the change the current flags are all true, so every row is ticked, the predicate finds nothing unselected and select-all is restored as checked, and hasChanged is true against the original {a}.

If the saved arrays are missing or their length differs from the number of skill rows, for instance because the lesson data now has a fourth skill, the restore leaves the model-built rows and the inflation-time originalSelectedItems alone and does not call the hook, so the state is exactly what it is today.

One framework detail still has to be checked: views only take part in instance-state saving when they have an id and saving is enabled. The layouts that host these views probably give them ids, but that needs confirming for each of the three subclasses, otherwise onSaveInstanceState is never called for them.

The header comment of the class gets a sentence on restoring selection, and the field comment on originalSelectedItems now says it is also replaced on restore, since "captured at the end of onFinishInflate" would otherwise be incomplete.

For tests, I want a round trip: inflate, toggle a row, call onSaveInstanceState, inflate a fresh view, feed it the saved state, and assert the row flags, the select-all flag and hasChanged. Another case should pass a Bundle with a shorter array and assert that nothing changes and the hook is not invoked. A third should confirm that a non-Bundle state is handed to super untouched.

@@ -4,11 +4,15 @@
  * set of rows selected at inflation is kept so hasChanged can compare against it later. The
  * handler object, registered on the bus by its owner, keeps the select-all row and the skill rows
  * in step. Toggling select-all sets every skill row, and changing a skill row recomputes
- * select-all.
+ * select-all. The current and the original selection are kept in the view's saved state, so a
+ * recreated screen comes back with the rows the user had ticked and hasChanged still compares
+ * against the selection from when the screen was first opened.
  */
 package com.google.android.apps.primer.onboard;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -28,13 +32,17 @@
 import java.util.Set;
 
 public class UserSkillsView extends CoordinatorLayout {
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_SELECTED = "selectedSkillRows";
+  private static final String KEY_ORIGINAL_SELECTED = "originalSelectedSkillRows";
+
   protected RecyclerView recyclerView;
   protected UserSkillsListAdapter adapter;
   protected LinearLayoutManager layoutManager;
   protected UserSkillsAllListItem.Vo selectAllVo;
   /**
-   * Captured at the end of onFinishInflate; hasChanged compares it with the current selection by
-   * Set equality.
+   * Captured at the end of onFinishInflate and replaced when saved state is restored; hasChanged
+   * compares it with the current selection by Set equality.
    */
   private Set<UserSkillListItem.Vo> originalSelectedItems;
 
@@ -67,6 +75,62 @@
 
     // Taken only after the list is set, because getSelectedItems reads the rows from the adapter.
     originalSelectedItems = getSelectedItems();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Parcelable superState = super.onSaveInstanceState();
+    if (adapter == null) {
+      return superState;
+    }
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_SUPER_STATE, superState);
+    bundle.putBooleanArray(KEY_SELECTED, selectionFlags(getSelectedItems()));
+    bundle.putBooleanArray(KEY_ORIGINAL_SELECTED, selectionFlags(originalSelectedItems));
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    bundle.setClassLoader(UserSkillsView.class.getClassLoader());
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+    if (adapter == null) return;
+
+    boolean[] selected = bundle.getBooleanArray(KEY_SELECTED);
+    boolean[] originalSelected = bundle.getBooleanArray(KEY_ORIGINAL_SELECTED);
+    List<UserSkillListItem.Vo> vos = adapter.getUserSkillVos();
+    if (selected == null || originalSelected == null
+        || selected.length != vos.size() || originalSelected.length != vos.size()) {
+      // The skill rows no longer line up with the saved ones, so the rows built from the model
+      // stay as they are.
+      return;
+    }
+
+    Set<UserSkillListItem.Vo> restoredOriginal = new HashSet<>();
+    for (int i = 0; i < vos.size(); i++) {
+      UserSkillListItem.Vo vo = vos.get(i);
+      vo.isSelected = selected[i];
+      if (originalSelected[i]) {
+        restoredOriginal.add(vo);
+      }
+    }
+    originalSelectedItems = restoredOriginal;
+    selectAllVo.isSelected = areAllSkillsSelected();
+    adapter.notifyDataSetChanged();
+    onSelectionRestored();
+  }
+
+  /**
+   * Called after a saved selection has been applied to the rows. Subclasses that mirror the
+   * selection elsewhere can override this; the default does nothing.
+   */
+  protected void onSelectionRestored() {
   }
 
   protected Object eventHandlers = new Object() {
@@ -102,14 +166,7 @@
    * adapter.
    */
   protected void updateSelectAllListItem() {
-    boolean allSelected = true;
-    List<UserSkillListItem.Vo> vos = adapter.getUserSkillVos();
-    for (UserSkillListItem.Vo vo : vos) {
-      if (!vo.isSelected) {
-        allSelected = false;
-        break;
-      }
-    }
+    boolean allSelected = areAllSkillsSelected();
 
     if (selectAllVo.isSelected != allSelected) {
       selectAllVo.isSelected = allSelected;
@@ -157,4 +214,24 @@
     }
     return selectedSet;
   }
+
+  /** True when no skill row is unselected, which includes an empty skill list. */
+  private boolean areAllSkillsSelected() {
+    for (UserSkillListItem.Vo vo : adapter.getUserSkillVos()) {
+      if (!vo.isSelected) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** One flag per skill row, in adapter order, true where the row is in the given set. */
+  private boolean[] selectionFlags(Set<UserSkillListItem.Vo> selected) {
+    List<UserSkillListItem.Vo> vos = adapter.getUserSkillVos();
+    boolean[] flags = new boolean[vos.size()];
+    for (int i = 0; i < vos.size(); i++) {
+      flags[i] = selected.contains(vos.get(i));
+    }
+    return flags;
+  }
 }
